The profile test walks through the nickname and introduction screens with two near-identical runs of steps: open the screen from its row, type a text, save, and return the result. Only the row, screen, field, text and button differ, which is hard to see. State those steps once, so each case shows only what is particular to it, with every existing check kept.

The profile part of this test does one thing twice. It clicks a row on the edit screen, looks at the pending request to get its intent, builds the opened activity from that intent, sets a text in a field, clicks save, and calls returnResult. The nickname and the introduction run through exactly this sequence, differing only in five values: the row id, the activity class, the field id, the text and the save button id. A reader has to compare the two blocks to learn that nothing else differs.

The cause is that returnResult covers only the tail of the sequence. Because it fetches the request itself with getNextStartedActivityForResult, the test has to use peekNextStartedActivityForResult beforehand, and a comment is needed to explain that the request must stay in place. So the request is read twice, once in each half. If one method owns the whole round trip, it can take the request once, keep its intent, and use that for both building the screen and delivering the result.

I therefore widen returnResult into saveForResult, rather than adding a second helper in front of it. A separate opening helper would keep the split and the peek-then-consume dance along with it. The screen parameter is a Class of some Activity subtype, which is enough because the test only needs findViewById and isFinishing on the opened screen; the two local variables of concrete type add nothing beyond that. returnResult is private and both calls in this test move over, so nothing outside the class can depend on it; any other call within the class, which I do not expect, would fail to compile at once.

For the nickname, the present lines click modifyuserinfo_nicknameLayout, peek the intent, put "举铁少年" into edit_nickname, click save_textView, and then returnResult consumes the same request and passes its intent on with the result code and data. With the new method the request is consumed straight after the click, and the same intent goes to the builder and to receiveResult, so the homepage is still expected to show "举铁少年". The introduction takes the same route with "每周练四次" in SettingBriefIntroduction and SaveIntroductionText as the button, again ending in the homepage text that is asserted now.

Order matters in two spots. The request has to be taken after the row click, since it is that click that starts the screen, and the check that the opened screen is finishing has to come after the save click and before the result is handed over. Both hold in the new method, and the finishing check still runs once for each screen. The two assertions on the homepage texts stay as they are, and they are what pins this down: a lost request or a wrong result would leave one of those texts unchanged. No new case is needed, because the behaviour under test does not change.

@@ -161,16 +161,21 @@
         return m.group();
     }
 
-    /** Hands the result that a screen opened for a result finished with back to its opener. */
-    private static void returnResult(Activity opener, Activity opened) {
-        ShadowActivity shadow = Shadows.shadowOf(opened);
+    /** Saves a text in the screen that a row opens for a result, and hands the result back to the opener. */
+    private static void saveForResult(Activity opener, int row, Class<? extends Activity> screen, int field,
+            String value, int save) {
+        opener.findViewById(row).performClick();
+        // getNextStartedActivityForResult consumes the opener's pending request, so it is called
+        // once and the intent is kept for returning the result.
+        Intent request = Shadows.shadowOf(opener).getNextStartedActivityForResult().intent;
+        Activity opened = Robolectric.buildActivity(screen, request).setup().get();
+        ((EditText) opened.findViewById(field)).setText(value);
+        opened.findViewById(save).performClick();
         // The opened screen must already have called finish after setting its result.
         assertTrue(opened.isFinishing());
-        // getNextStartedActivityForResult consumes the opener's pending request, so this is called
-        // once per opened screen. The opener gets back the same intent together with the result
-        // code and data.
-        Shadows.shadowOf(opener).receiveResult(Shadows.shadowOf(opener).getNextStartedActivityForResult().intent,
-                shadow.getResultCode(), shadow.getResultIntent());
+        // The opener gets back the same intent together with the result code and data.
+        ShadowActivity shadow = Shadows.shadowOf(opened);
+        Shadows.shadowOf(opener).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     private static String text(Activity activity, int id) {
@@ -432,19 +437,10 @@
         PersonalHomepageActivity home = Robolectric.buildActivity(PersonalHomepageActivity.class).setup().get();
         App.settle();
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        edit.findViewById(R.id.modifyuserinfo_nicknameLayout).performClick();
-        // peek leaves the pending request in place, so returnResult can consume it afterwards.
-        ModifyNicknameActivity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class,
-                Shadows.shadowOf(edit).peekNextStartedActivityForResult().intent).setup().get();
-        ((EditText) nickname.findViewById(R.id.edit_nickname)).setText("举铁少年");
-        nickname.findViewById(R.id.save_textView).performClick();
-        returnResult(edit, nickname);
-        edit.findViewById(R.id.modifyuserinfo_introductionLayout).performClick();
-        BriefIntroductionActivity brief = Robolectric.buildActivity(BriefIntroductionActivity.class,
-                Shadows.shadowOf(edit).peekNextStartedActivityForResult().intent).setup().get();
-        ((EditText) brief.findViewById(R.id.SettingBriefIntroduction)).setText("每周练四次");
-        brief.findViewById(R.id.SaveIntroductionText).performClick();
-        returnResult(edit, brief);
+        saveForResult(edit, R.id.modifyuserinfo_nicknameLayout, ModifyNicknameActivity.class,
+                R.id.edit_nickname, "举铁少年", R.id.save_textView);
+        saveForResult(edit, R.id.modifyuserinfo_introductionLayout, BriefIntroductionActivity.class,
+                R.id.SettingBriefIntroduction, "每周练四次", R.id.SaveIntroductionText);
         // Both results travel from the edit screen to the already-open homepage through the slots
         // it set.
         assertEquals("举铁少年", home.userNameText.getText().toString());
